ShowBookComicsPage always draws its card at a fixed aspect ratio of 0.68, which suits a portrait page. Comics also contain landscape pages and double-page spreads, and a caller has no way to ask for a card of that shape. Let callers of ShowBookComicsPage optionally choose the width-to-height ratio of the card. A newly chosen ratio must take effect even when nothing else has changed, and it must survive recomposition. Callers that say nothing about the ratio should keep compiling and get the same 0.68 card as today.

The shape of the card is decided in one expression: sizedModifier is the base modifier with 4.0F of padding, passed to SizeModifiers.aspectRatio with the literal 0.68F. The ratio is width divided by height, so a card that is 204 wide inside its padding becomes 300 high. That is right for an upright page, but a double-page spread gets the same tall shape. A caller could put its own ratio into the modifier argument, but the fixed 0.68F is still applied after it, so the two would compete instead of one replacing the other.

I want the ratio to be a Float parameter with a default of 0.68F. It goes at the end of the list, after changed, although the composer and the flags would conventionally come last. In that position every existing positional call still compiles and means what it means today. Deriving the ratio from domain would be the other obvious route, but I see nothing here that says the domain object carries page dimensions, so the choice belongs to the caller. With 1.36F, the same 204-wide card becomes 150 high, which suits a spread of two pages.

Passing the value through to SizeModifiers.aspectRatio is not enough, because the function decides for itself whether to skip its body. Today dirty combines changed with one pair of bits per input: 4 or 2, 32 or 16, 256 or 128. The body is skipped when dirty masked with 0x93 equals 146. If only the ratio differed, dirty would still be 146 for a changed argument of 0, and the card would keep its old shape. The new input therefore needs its own pair, and the next free one in this layout is 2048 for changed and 1024 for unchanged.

The mask and the expected value have to grow together. The mask becomes 0x493 and the comparison value becomes 1170, which is 146 plus 1024. With changed at 0 and all four inputs unchanged, dirty is 1170, the masked value is 1170, and the first argument of shouldExecute is false, as it is now. If only the ratio changes, dirty is 2194, the masked value is 146, and the body runs. The callbackChanged test uses 0x380, which does not overlap 1024 or 2048, so a new ratio alone does not rebuild the click action.

The restart block is the place where the option could be lost without any error. BookComicsPageRestart is built from the modifier, the domain, the callback and the flags, so it has no ratio to hand back. It probably calls this function with those arguments, and then the parameter would fall back to 0.68F. A spread drawn at 1.36F would turn into a portrait card the first time its own scope recomposes.

For the default ratio that fallback is exactly right, so I keep BookComicsPageRestart there and existing callers stay on the same restart path. For any other ratio I assign a lambda that calls ShowBookComicsPage again with the resolved modifier and the ratio included. It passes changed or 1, because bit 0 is part of the mask: with it set, the masked value can never equal 1170, so the body is not treated as unchanged. Without that bit, a recomposition caused by state read inside the body could be skipped. I do not add a range check, since SizeModifiers.aspectRatio probably rejects zero and negative ratios itself, but that still has to be checked.

Tests should pin down four things. A call without a ratio measures at 0.68, and a call with 1.36F measures at 1.36. Changing only the ratio between two compositions resizes the card. Finally, a card with a custom ratio keeps it after its own scope is invalidated and recomposed without the caller running again, which is the case that only the restart block covers.

@@ -1,6 +1,7 @@
 /*
- * Draws a book or comics page as a clickable card. The modifier gets 4 of padding and a 0.68
- * aspect ratio, and the card has rounded corners of 8 and an elevation of 2. Its content is built
+ * Draws a book or comics page as a clickable card. The modifier gets 4 of padding and an aspect
+ * ratio, which is 0.68 unless the caller chooses another one for a landscape page or a spread.
+ * The card has rounded corners of 8 and an elevation of 2. Its content is built
  * from the domain and the current Context. The body follows the Compose restart-group protocol:
  * change bits decide whether to skip, and a restart block re-runs it with the same arguments.
  */
@@ -13,27 +14,36 @@
 import android.content.Context
 import br.com.brisarix.goldebooks.domain.model.BookComicsPageDomain
 
+// Width divided by height of a portrait page, used when the caller gives no ratio.
+private const val DEFAULT_PAGE_ASPECT_RATIO = 0.68F
+
+/**
+ * @param aspectRatio width divided by height of the card. A value above 1 gives a landscape card,
+ * for example for a double-page spread.
+ */
 fun ShowBookComicsPage(
     modifier: Modifier?,
     domain: BookComicsPageDomain,
     onVisualisationClick: (() -> Unit)?,
     composer: Composer?,
-    changed: Int
+    changed: Int,
+    aspectRatio: Float = DEFAULT_PAGE_ASPECT_RATIO
 ) {
     var currentModifier = modifier
     val group = composer!!.startRestartGroup(-1902694980)
-    // Each parameter gets its own bits: 4, 32 or 256 mean it changed, and 2, 16 or 128 mean it did
-    // not.
+    // Each parameter gets its own bits: 4, 32, 256 or 2048 mean it changed, and 2, 16, 128 or 1024
+    // mean it did not.
     val dirty = changed or (if (group.changed(modifier)) 4 else 2) or
         (if (group.changedInstance(domain)) 32 else 16) or
-        (if (group.changedInstance(onVisualisationClick)) 256 else 128)
-    // 0x93 keeps bit 0 and the three unchanged bits, and 146 is 2+16+128, so the body is skipped
-    // only when all three inputs are unchanged.
-    if (group.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        (if (group.changedInstance(onVisualisationClick)) 256 else 128) or
+        (if (group.changed(aspectRatio)) 2048 else 1024)
+    // 0x493 keeps bit 0 and the four unchanged bits, and 1170 is 2+16+128+1024, so the body is
+    // skipped only when all four inputs are unchanged.
+    if (group.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
         val context = group.consume(androidx.compose.ui.platform.g.b_3) as Context
         // A null modifier falls back to the empty Modifier companion.
         val baseModifier = modifier ?: Modifier
-        val sizedModifier = SizeModifiers.aspectRatio(PaddingModifiers.paddingAll(baseModifier, 4.0F), 0.68F)
+        val sizedModifier = SizeModifiers.aspectRatio(PaddingModifiers.paddingAll(baseModifier, 4.0F), aspectRatio)
         // the click action is rebuilt only when the callback changes
         val callbackChanged = (dirty and 0x380) == 256
         var clickAction = group.rememberedValue()
@@ -57,6 +67,17 @@
     val scope = group.endRestartGroup()
     if (scope != null) {
         // Recomposition reuses the caller's original changed flags, not the computed dirty bits.
-        scope.updateBlock = BookComicsPageRestart(currentModifier, domain, onVisualisationClick, changed)
+        if (aspectRatio == DEFAULT_PAGE_ASPECT_RATIO) {
+            scope.updateBlock = BookComicsPageRestart(currentModifier, domain, onVisualisationClick, changed)
+        } else {
+            // BookComicsPageRestart takes no ratio, so a custom one is passed on here. Bit 0 makes
+            // the body run even though no input has changed.
+            scope.updateBlock = { nextComposer, _ ->
+                ShowBookComicsPage(
+                    currentModifier, domain, onVisualisationClick,
+                    nextComposer, changed or 1, aspectRatio
+                )
+            }
+        }
     }
 }
